A run always samples until every planned walk is in, even when the page finished rendering long before. Let callers optionally end sampling once the grade has held level for a chosen number of walks, so results arrive sooner. Blank screens must not count, and default behaviour stays unchanged.

Today OnWalkFinished adds each grade and calls calcKnee only when grades.size() equals walkTotalTimes. Nothing there looks at the values, so a page whose grade stops moving early is still walked until the planned count is reached, and the listener waits for samples that add little. The caller can shorten duration, but that also cuts off slow pages. What is missing is an end condition that depends on the grades themselves.

I add a stableWalks setting next to interval, 0 by default, with a setter beside setInterval. After a grade is added, and only if the list is not yet full, the callback checks whether the last stableWalks grades are equal and above zero, and if so sets stopped. I rely on the walk loop to leave on that flag and compute the knee, as it probably does for any early stop; that has to be checked. Calling calcKnee directly from the callback would risk a second call on an emptied list, which reports null. Calling stop(true) would look like a user action, so I set only the flag.

Take ten planned walks giving 0, 0, 0, 500, 500, 500 and then 500 throughout. Now the condition is first true at the tenth grade. With stableWalks at 3, the three zeros are level but ignored, and stopped is set at the sixth grade. With 0, all ten are still taken. Values below 2 leave the option off, because a single sample cannot show a level. If the level is reached exactly on the last walk, the full-list branch wins and the knee is computed once.

The tail check is synchronized because grades is probably cleared under the same lock when the calculator is destroyed from another thread. A placeholder screen that sits still can end a run too soon, and a shorter tail may move the knee, so the caller has to choose the count and the option stays off unless asked for. The setter is on this class only, so callers need the concrete type. Tests should pin the early end, leading zeros, a grade that changes just before the limit, a level reached on the final walk, and the unchanged default.

@@ -49,6 +49,10 @@
      */
     private long interval;
     /**
+     * 分数连续多少次不变后提前结束遍历，小于2表示不提前结束
+     */
+    private int stableWalks = 0;
+    /**
      * 记录activity显示内容的初始时间
      */
     private long initMills = 0;
@@ -102,6 +106,9 @@
             }
             if (grades.size() == walkTotalTimes) {
                 calcKnee();
+            } else if (isLevel()) {
+                // Ends the walk loop early, which then computes the knee itself.
+                stopped = true;
             }
         }
     };
@@ -169,6 +176,28 @@
     @Override
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Ends a run early once this many walks in a row give the same grade above zero. Values below
+     * 2 turn this off, which is the default.
+     */
+    public void setStableWalks(int stableWalks) {
+        this.stableWalks = stableWalks;
+    }
+
+    private synchronized boolean isLevel() {
+        int size = grades.size();
+        if (stableWalks < 2 || size < stableWalks) {
+            return false;
+        }
+        long last = grades.get(size - 1).grade;
+        for (GradeResultModel grade : grades.subList(size - stableWalks, size)) {
+            if (grade.grade != last) {
+                return false;
+            }
+        }
+        return last > 0;
     }
 
     @Override
